On the add-card screen the card type is filled in only when the number comes from the scanner. A user who types the number by hand has to find and pick the type in the spinner. If they miss it, the card is sent with no issuer at all. The screen should pick the type from a typed number on its own, as it already does for a scanned one. A type the user picks by hand must still win, and a later scan should again decide the type from the card.

The activity fills the spinner from two parallel arrays, card_selection_display and card_selection_value. The adapter's getCount() hides the last display entry, which serves as a hint, and the spinner starts on that hidden position. onItemSelected copies cardTypeValue[position] into cardType only when the position is one of the offered ones, so cardType stays null until a real type is chosen. putCreditCard then puts cardType under "payment_card_issuer" as it stands, null included.

The only code that moves the spinner for the user is in onActivityResult. After a card.io scan it calls spinnerCardType.setSelection(MCOAddCardActivity.getCardType(scanResult.cardNumber)). A typed number never goes through that helper. Take a user who types "4111 1111 1111 1111" and taps Next. Today the spaces are stripped to 16 digits, the length check (card.length() > 10) passes, and the request goes out with the number and a null issuer, because the spinner still sits on the hint. The same number from the scanner would have arrived with its type set. That difference is the gap I want to close.

The fix has to live in this activity, because the spinner, its adapter and cardType all belong to it. MCOAddCardActivity.getCardType already maps a number to a spinner position for the scan path, so I reuse it for typed input and do not write a second issuer table here. Two tables would have to be kept in line with the value array by hand. I attach a TextWatcher to etCard inside onCreate. It sits next to the item-selected listener, so it can use the final adapter local for the same getCount() bound that onItemSelected uses.

The watcher works in afterTextChanged. It strips spaces the same way onClick does and does nothing until at least six digits are present. The issuer is identified by the first six digits, and getCardType is probably written for full numbers, so feeding it one or two digits could guess wrongly or misbehave. I keep that threshold in a named constant so the reason sits next to the number. When a guess is made, it is applied only if it is an offered position, that is at least 0 and below adapter.getCount(). An unknown issuer, or the hint position if that is what getCardType returns for no match, then leaves the spinner untouched.

The harder part is not overriding a type the user chose on purpose. onItemSelected fires for programmatic selections as well as taps, and it fires later in the layout pass, so a flag set around setSelection would be unreliable. Instead I record the position the number selected in detectedPosition, which starts at -1. In onItemSelected, an offered position that differs from detectedPosition must have come from the user, so I set typeChosenByHand. Once that is set, the watcher stops moving the spinner.

If the user picks by hand the same type the number chose, no selection event occurs at all, and nothing changes, because cardType already holds that value. If two detections happen before a layout pass, the spinner reports its current selection when it fires. That equals the latest detectedPosition, so it is not mistaken for a hand pick.

A second design would attach a touch listener to the spinner to spot hand picks. I prefer comparing positions. It keeps all the logic inside the selection callback the file already has, and it does not depend on how a given platform version delivers touches to a Spinner.

The scan path needs a matching change. setText in onActivityResult fires the watcher at once. If the user had earlier chosen a type by hand, the watcher skips, and the explicit setSelection that follows still moves the spinner, as it does today. A scan reads the number straight off the card, so I let it reset typeChosenByHand to false and store its position in detectedPosition before selecting it. The callback that follows then does not count as a hand pick, and later edits to the number go back to guessing the type. I compute the position once into a local so the stored value and the selected value cannot drift apart. If getCardType returns a non-offered position for the scan, behaviour stays as it is today: onItemSelected skips it and cardType keeps its previous value.

With the new lines, the same "4111 1111 1111 1111" typed by hand gives "411111" after the sixth digit. getCardType probably maps that to the Visa position, so the spinner shows it and cardType becomes the matching value from card_selection_value. The request then carries that issuer instead of null. If the user then picks another type by hand, its position differs from detectedPosition, typeChosenByHand is set, and typing further digits no longer changes the spinner.

A short input such as "41" never reaches getCardType. The spinner stays on the hint and cardType stays null, exactly as today. Next then still shows the invalid-card alert, since two digits fail the length check.

One edge case is recreation. Android restores the spinner's selection after onCreate, and that selection arrives at a position other than -1, so it counts as chosen by hand. The screen then keeps what the user last saw, which is a safe outcome. The Next handling, the request body's keys, the response matching, the error alert and the moveOn and Back routing do not change. The flows that open this screen at the end of sign-up and leave it with Back are unaffected. I also extend the header comment so it says the type follows the typed number until it is picked by hand, and I add a comment to the scan path in onActivityResult to cover the reset.

A test should pin down several things. Typing a full known number selects its offered position and sets cardType. Fewer than six digits leaves the spinner on the hint. A hand pick survives further typing. A scan after a hand pick still moves the spinner to the scanned card's type. A number whose issuer getCardType does not recognise leaves cardType as it was.

@@ -1,6 +1,7 @@
 /*
  * Takes a card number, typed or filled from the card.io scanner, and a card type from a spinner
- * whose last entry is a hint. On Next, the spaces are stripped and the length is checked, and then
+ * whose last entry is a hint; the type follows the typed number until the user picks one by hand.
+ * On Next, the spaces are stripped and the length is checked, and then
  * a JSON body with the number and the issuer is sent along with the user token. A success reply is
  * matched by its url and answered with a dialog whose OK calls moveOn. Any error shows the
  * invalid-card alert. isFromProfile and fromMCO, read from the extras once in onCreate, decide
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,20 @@
      */
     private boolean isFromProfile;
     private boolean fromMCO;
+    /**
+     * Digits needed before the type is guessed from the number: the issuer is identified by the
+     * first six.
+     */
+    private static final int MIN_DIGITS_FOR_TYPE = 6;
+    /**
+     * Position last selected for the number itself, or -1 before any. A selection at another
+     * offered position comes from the user.
+     */
+    private int detectedPosition = -1;
+    /**
+     * Set once the user picks a type by hand; typing then leaves the spinner alone.
+     */
+    private boolean typeChosenByHand;
 
     @Override
     protected int getActivityLayout() {
@@ -91,11 +108,44 @@
                 // selected.
                 if (position < adapter.getCount()) {
                     cardType = cardTypeValue[position];
+                    // A position that the number did not select came from the user, so typing no
+                    // longer changes it.
+                    if (position != detectedPosition) {
+                        typeChosenByHand = true;
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A type the user picked by hand wins over the guess from the number.
+                if (typeChosenByHand) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                if (digits.length() < MIN_DIGITS_FOR_TYPE) {
+                    return;
+                }
+                int position = MCOAddCardActivity.getCardType(digits);
+                // An unknown issuer, or any position outside the offered ones, leaves the spinner
+                // as it is.
+                if (position >= 0 && position < adapter.getCount()) {
+                    detectedPosition = position;
+                    spinnerCardType.setSelection(position);
+                }
             }
         });
 
@@ -133,9 +183,14 @@
         if (requestCode == AppConstants.RequestCode.SCAN_CREDIT_CARD && intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             etCard.setText(scanResult.getFormattedCardNumber());
+            // The scan reads the number off the card, so it replaces a type chosen by hand, and
+            // typing guesses the type again afterwards.
+            int position = MCOAddCardActivity.getCardType(scanResult.cardNumber);
+            typeChosenByHand = false;
+            detectedPosition = position;
             // Selecting the returned position fires onItemSelected, which sets cardType when the
             // position is an offered one.
-            spinnerCardType.setSelection(MCOAddCardActivity.getCardType(scanResult.cardNumber));
+            spinnerCardType.setSelection(position);
         }
     }
 
